The two constructors of ThongTinDinhVi repeat each other. Both set the time to the Bluetooth default and clear gplx, one by direct assignment and one through the setter. Coordinates and GPS/GSM flags are assigned in two different ways. Anyone who changes a default today has to find and update both bodies, and it is easy to miss one.

I want the state common to every new object to be set in a single place. The constructors should keep only what really differs between them. Every value a new object carries today must stay exactly the same, including sn and id being null when the object is built from a TaxiModel.

Right now the no-argument constructor assigns currentTime, sn, id, gplx, lat, lng and isGps one by one. It leaves isGsm, thongTinDongHo and tichLuyDongHo at their Java defaults. The TaxiModel constructor builds thongTinDongHo from the model and copies lat, lng, isGps and isGsm. It then sets currentTime to DEFAULT_TIME_BLUETOOTH and calls setGplx(""). So two of the seven assignments are the same in both bodies. The rest differ only in where the values come from: literals in one case, model getters in the other. That is the duplication. It is also why the style drifts between the two bodies, with a setter call in one and a field assignment in the other.

The obvious fix would be to have the TaxiModel constructor call this() first and then overwrite what the model supplies. I reject that. The no-argument constructor sets sn to "" and id to "0", while the TaxiModel constructor deliberately leaves both null, and its Javadoc says so. Chaining would silently turn those nulls into "" and "0". Code that checks for a missing sn or id on a model-built object would change its behaviour, so that route is a change in meaning, not a refactor.

Field initializers for currentTime and gplx are another option. They would remove the two repeated lines but leave the four coordinate and flag assignments scattered across two bodies. The reader would then have defaults in three places: the field list, the initializers and each constructor. That does not make construction easier to follow.

So I am adding one private constructor that takes everything that varies: the ThongTinDongHo, lat, lng, isGps and isGsm. It assigns those and then sets currentTime to DEFAULT_TIME_BLUETOOTH and gplx to "". Both public constructors delegate to it. The no-argument one passes null, 0.0, 0.0, true and false, then sets sn and id as before. The TaxiModel one passes a freshly built ThongTinDongHo and the four model values and does nothing else, so sn and id stay null just as today. Everything shared lives in one body, and what each public constructor keeps is exactly what makes it different.

Passing isGsm false explicitly in the no-argument case matches what happens today, where the field is never touched and stays false. Passing null for thongTinDongHo likewise matches the current result. tichLuyDongHo, angle, speed and speed_gps are not touched by any constructor before or after, so they keep their zero or null defaults. lostConnectMeter keeps its field initializer. That initializer runs in whichever constructor calls the superclass constructor, which is now the private one. Its value after construction is still NONE, and I adjust its comment to say every constructor rather than both.

A null TaxiModel still fails with a NullPointerException. Arguments to this(...) are evaluated left to right before anything else runs. new ThongTinDongHo(taxiModel) is still the first thing evaluated, and if it probably does not throw on null, taxiModel.getLat() will. The failure therefore still happens before any field is set. The Javadoc's "on the first line" remains literally true, but I reword it slightly to say it happens while the arguments are evaluated.

One subtle difference is that gplx is no longer set through setGplx. If a subclass overrode setGplx, it would stop seeing that call. The class is not final, but nothing in the program probably extends it, and calling an overridable method from a constructor was the fragile part anyway. No public name, signature or constant changes. The only addition is private, so new ThongTinDinhVi() in the service and in TaxiModelNew's field initializer compiles and behaves as before.

For an example, take new ThongTinDinhVi(). Today it yields currentTime "415714200115", sn "", id "0", gplx "", lat 0.0, lng 0.0, isGps true, isGsm false, thongTinDongHo null and lostConnectMeter "None". Through the delegation it yields the same ten values. Now take a TaxiModel reporting lat 10.77, lng 106.7, gps true and gsm false. Today that gives thongTinDongHo built from the model, lat 10.77, lng 106.7, isGps true, isGsm false, currentTime "415714200115", gplx "", and sn and id null. After the change, each of those comes out identical, with sn and id still null because neither constructor in that chain assigns them.

A test should pin down both of those snapshots field by field. The most important checks are that sn and id are null for the model-built object while they are "" and "0" for the bare one, and that getIR stays null for both. A second case should confirm that passing null to the TaxiModel constructor still throws NullPointerException. I am also updating the class comment so it states that the shared defaults come from one common constructor.

@@ -2,7 +2,8 @@
  * Holds one set of coordinates with speed, angle, GPS and GSM flags, a time string, sn and id
  * identifiers, and attached ThongTinDongHo and TichLuyDongHo objects. One constructor fills
  * defaults for a bare object; the other copies coordinates and flags from a TaxiModel and builds
- * the ThongTinDongHo from the same model.
+ * the ThongTinDongHo from the same model. Both delegate to one private constructor that sets the
+ * meter info, coordinates and flags they pass in, plus the default time and an empty gplx.
  */
 package it.mahd.taxidriver.model;
 
@@ -25,7 +26,7 @@
     private String sn;
     private String id;
     /**
-     * The field initializer runs before either constructor body, so both constructors leave this
+     * The field initializer runs before any constructor body, so every constructor leaves this
      * at NONE until setLostConnectMeter is called.
      */
     private String lostConnectMeter = NONE;
@@ -65,28 +66,33 @@
      * isGsm false, and thongTinDongHo and tichLuyDongHo null.
      */
     public ThongTinDinhVi() {
-        currentTime = DEFAULT_TIME_BLUETOOTH;
+        this(null, 0.0, 0.0, true, false);
         sn = "";
         id = "0";
-        gplx = "";
-        lat = 0.0;
-        lng = 0.0;
-        this.isGps = true;
-
     }
 
     /**
      * Unlike the no-argument constructor, sn and id stay null here; thongTinDongHo is built from
-     * the same TaxiModel, and a null model throws NullPointerException on the first line.
+     * the same TaxiModel, and a null model throws NullPointerException while the arguments for
+     * the shared constructor are evaluated, before any field is set.
      */
     public ThongTinDinhVi(TaxiModel taxiModel) {
-        this.thongTinDongHo = new ThongTinDongHo(taxiModel);
-        this.lat = taxiModel.getLat();
-        this.lng = taxiModel.getLng();
-        this.isGps = taxiModel.isGps();
-        this.isGsm = taxiModel.isGsm();
+        this(new ThongTinDongHo(taxiModel), taxiModel.getLat(), taxiModel.getLng(),
+                taxiModel.isGps(), taxiModel.isGsm());
+    }
+
+    /**
+     * Sets the state both public constructors share: the given meter info, coordinates and flags,
+     * currentTime at DEFAULT_TIME_BLUETOOTH and an empty gplx. sn and id are left to the caller.
+     */
+    private ThongTinDinhVi(ThongTinDongHo thongTinDongHo, double lat, double lng, boolean isGps, boolean isGsm) {
+        this.thongTinDongHo = thongTinDongHo;
+        this.lat = lat;
+        this.lng = lng;
+        this.isGps = isGps;
+        this.isGsm = isGsm;
         this.currentTime = DEFAULT_TIME_BLUETOOTH;
-        setGplx("");
+        this.gplx = "";
     }
 
     public int getAngle() {
